EventDispatcher is meant to be fired from anywhere and deliver on the UI thread, but two threads firing on the same dispatcher at once can corrupt each other's events. One event can be delivered twice while the other is lost, or a queued task can end up with no event at all. Firing should be safe from any thread: each fire call that finds listeners must deliver exactly its own arguments to the listeners registered at that moment. Listener types, argument order, asynchronous delivery and the existing method signatures must stay as they are.

Each of the four fire methods works in two phases. First it copies the listener vector into a typed array inside a synchronized block. Then, after that block has closed, it writes the array to snapshot and the event to payload, constructs a DispatchTask from this, hands it to ScreenManager.runOnUiThread and sets both fields back to null. The comment in fireIntPair says why the order matters: the task constructor reads the two fields, so they have to be set before it runs.

The copy is protected, but the handoff is not. The snapshot and payload fields belong to the dispatcher, so every fire call on the same object shares them, and nothing stops a second thread from writing them between the first thread's assignment and its task construction. The lock guards the step that is already local, since array is a local variable, and leaves the shared step open.

A concrete case is fireScrollEvent(2, 5) on one thread and fireScrollEvent(5, 6) on another. Under the present lines, both can finish their copy, then the first stores {2, 5}, the second overwrites it with {5, 6}, and only then does each build its task. Both tasks pick up {5, 6}. The listeners hear about the move from 5 to 6 twice and never about the move from 2 to 5.

A different interleaving is worse. If the first thread builds its task and runs its two null assignments after the second has stored its values but before the second constructs its own task, the second task copies null for both fields. That event has vanished by the time anything is queued. How the task treats a null snapshot still has to be checked in its own code, but no treatment could bring the event back.

The opening check has a smaller version of the same flaw. It reads listeners and its size before taking the lock, so the last listener can be removed between the check and the copy. The result is an array of length 0 and a task queued for nobody. That is harmless in itself, but it shows that the check belongs with the copy it is meant to protect.

So I want one critical section per fire call, covering the check, the copy, the store, the task construction and the clearing. With that in place, the example gives one task holding {2, 5} and another holding {5, 6}, whichever thread gets the lock first. Each task is complete before the other thread can touch either field, and the fields are null again by the time the lock is released.

The simplest way to get this would be to declare the fire methods synchronized. I don't want that, because it would also hold the dispatcher's lock while calling ScreenManager.getInstance and runOnUiThread. Those reach into another class that may well take locks of its own, and a UI thread holding one of them while it adds a listener here could deadlock. Instead, the finished task leaves the synchronized block in a local variable and is queued once the lock is free.

The cleaner design would be to pass the array and the event straight to the DispatchTask constructor and drop the shared fields. That constructor takes the dispatcher and pulls the values through getPayload and getSnapshot, so going that way means changing another class as well. Guarding the fields fixes the fault completely within this class and leaves that contract alone, and I can document the locking next to getPayload for whoever revisits it.

The store, construct and clear sequence is the same for all four events, so it becomes one private method, prepareTask. Repeating a locking rule four times invites somebody to get it wrong in a fifth. I clear the fields in a finally block, so a constructor that fails, for instance for lack of memory, does not leave an old event and its listeners referenced from the dispatcher. The listener check and the queueing step become small helpers for the same reason.

The copy loops stay in the individual methods. They look like candidates for sharing too, but each one creates an array of a specific type, and the task casts its snapshot to types such as ActionListener[], so a plain Object[] would break delivery. Vector.copyInto would be shorter, but with a listener of the wrong type it would fail with an ArrayStoreException, whereas the casts throw the ClassCastException that the comment promises. Since the cast happens before prepareTask, a wrong listener still leaves nothing stored and nothing queued.

Argument order needs care. fireIntPair stores its values reversed, so a call with (3, 1) produces a payload of {1, 3}, and FieldBase passes a length and a caret position through it. I keep that reversal together with its comment. fireScrollEvent keeps old before current. A single firing thread therefore queues the same payloads in the same sequence as it does today.

What the lock does not promise is an order between threads. Two tasks are built one after the other, but because queueing happens outside the lock, the second can reach the UI queue first. That is no different from today, and callers firing from separate threads have no order to rely on anyway. The cost is that the lock is now also taken when there are no listeners, and held a little longer when there are, for the length of one small constructor.

Firing from inside a listener also remains safe. Delivery happens later from the task, outside the critical section, so a listener that fires again simply takes the lock afresh. Even if the task constructor were to call a synchronized method on the dispatcher, the firing thread already owns the monitor and would pass straight through.

A test should have two threads fire many distinct pairs at one dispatcher with one registered ScrollListener, drain the UI queue, and check that every pair arrives exactly once. Single-threaded cases should pin down that fireScrollEvent(2, 5) arrives as 2 then 5, that fireIntPair(3, 1) reaches notifyEvent as 1 then 3, and that firing with no listeners queues nothing. One more should confirm that a listener registered after the fire call but before delivery does not receive that event.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of listeners and fires events to them on the UI thread. Each fire method copies the
- * listener vector into an array typed for that event under the object's lock. It stores the array
- * and the payload in shared fields, builds a DispatchTask that copies both, queues it with
- * callSerially and clears the fields. Delivery goes to the listeners registered at fire time and
- * runs after the fire call returns. Registered listeners must be of the type the fire method casts
+ * listener vector into an array typed for that event under the object's lock. Still holding the
+ * lock, it stores the array and the payload in shared fields, builds a DispatchTask that copies
+ * both and clears the fields, so fire calls from several threads cannot mix their events. The task
+ * is queued with callSerially after the lock is released. Delivery goes to the listeners
+ * registered at fire time and runs after the fire call returns. Events fired by different threads
+ * have no fixed order between them. Registered listeners must be of the type the fire method casts
  * to.
  */
 package com.ui.screen;
@@ -24,12 +26,14 @@
 
 	private boolean dispatching;
 	/**
-	 * Payload and snapshot hold an event only between being set in a fire method and being copied
-	 * by the DispatchTask constructor.
+	 * Payload and snapshot hold an event only while prepareTask runs, from being set there until
+	 * the DispatchTask constructor has copied them. Every fire call shares them, so they are
+	 * guarded by this object's lock.
 	 */
 	private Object payload;
 	/**
-	 * Created on the first addListener; until then every fire method returns at once.
+	 * Created on the first addListener; until then every fire method returns without queueing
+	 * anything. Guarded by this object's lock.
 	 */
 	private Vector listeners;
 	private Object[] snapshot;
@@ -56,96 +60,105 @@
 	}
 
 	public final void fireIntPair(int a, int b) {
-		if (listeners == null || listeners.size() == 0) {
-			return;
-		}
-		Event[] array;
+		DispatchTask task;
 
 		// The lock matches addListener and removeListener, so the copy sees the vector in one
 		// consistent state; a listener of another type makes the cast throw ClassCastException.
-		synchronized (this) {
-			array = new Event[listeners.size()];
+		// It is held until the task is built, which keeps other fire calls off the shared fields.
+		synchronized (this) {
+			if (!hasListeners()) {
+				return;
+			}
+			Event[] array = new Event[listeners.size()];
 			for (int i = 0; i < array.length; i++) {
 				array[i] = (Event) listeners.elementAt(i);
 			}
-		}
+			// Stored reversed as {b, a}, so listeners get notifyEvent(b, a).
+			task = prepareTask(array, new int[] { b, a });
+		}
+		queue(task);
+	}
+
+	public final void fireClick(ActionEvent e) {
+		DispatchTask task;
+
+		synchronized (this) {
+			if (!hasListeners()) {
+				return;
+			}
+			ActionListener[] array = new ActionListener[listeners.size()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = (ActionListener) listeners.elementAt(i);
+			}
+			task = prepareTask(array, e);
+		}
+		queue(task);
+	}
+
+	public final void fireScrollEvent(int oldPosition, int currentPosition) {
+		DispatchTask task;
+
+		synchronized (this) {
+			if (!hasListeners()) {
+				return;
+			}
+			ScrollListener[] array = new ScrollListener[listeners.size()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = (ScrollListener) listeners.elementAt(i);
+			}
+			// The payload {old, current} becomes the two arguments of onSelectionChanged in that
+			// order, e.g. moving from row 2 to row 5 gives (2, 5).
+			task = prepareTask(array, new int[] { oldPosition, currentPosition });
+		}
+		queue(task);
+	}
+
+	public final void fireItemEvent(Component source) {
+		DispatchTask task;
+
+		synchronized (this) {
+			if (!hasListeners()) {
+				return;
+			}
+			InputListener[] array = new InputListener[listeners.size()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = (InputListener) listeners.elementAt(i);
+			}
+			task = prepareTask(array, source);
+		}
+		queue(task);
+	}
+
+	/**
+	 * Must be called with this object's lock held, in the same block that copies the listeners.
+	 */
+	private boolean hasListeners() {
+		return listeners != null && listeners.size() > 0;
+	}
+
+	/**
+	 * Builds the task for one event. Must be called with this object's lock held: the DispatchTask
+	 * constructor reads snapshot and payload back from this object, so no other fire call may
+	 * touch them until it is done. Clearing them afterwards does not affect the finished task.
+	 */
+	private DispatchTask prepareTask(Object[] array, Object event) {
 		this.snapshot = array;
-		// Stored reversed as {b, a}, so listeners get notifyEvent(b, a).
-		this.payload = new int[] { b, a };
-
+		this.payload = event;
+		try {
+			return new DispatchTask(this);
+		} finally {
+			snapshot = null;
+			payload = null;
+		}
+	}
+
+	/**
+	 * Hands a finished task to the UI thread. Call it after releasing this object's lock, so that
+	 * the lock is never held while ScreenManager runs.
+	 */
+	private static void queue(DispatchTask task) {
 		ScreenManager.getInstance();
-		// The task constructor reads snapshot and payload, so both must be set before this line;
-		// clearing them afterwards does not affect the queued task.
-		ScreenManager.runOnUiThread(new DispatchTask(this));
-
-		snapshot = null;
-		payload = null;
-	}
-
-	public final void fireClick(ActionEvent e) {
-		if (listeners == null || listeners.size() == 0) {
-			return;
-		}
-		ActionListener[] array;
-
-		synchronized (this) {
-			array = new ActionListener[listeners.size()];
-			for (int i = 0; i < array.length; i++) {
-				array[i] = (ActionListener) listeners.elementAt(i);
-			}
-		}
-		this.snapshot = array;
-		this.payload = e;
-		ScreenManager.getInstance();
-		ScreenManager.runOnUiThread(new DispatchTask(this));
-
-		snapshot = null;
-		payload = null;
-	}
-
-	public final void fireScrollEvent(int oldPosition, int currentPosition) {
-		if (listeners == null || listeners.size() == 0) {
-			return;
-		}
-		ScrollListener[] array;
-
-		synchronized (this) {
-			array = new ScrollListener[listeners.size()];
-			for (int i = 0; i < array.length; i++) {
-				array[i] = (ScrollListener) listeners.elementAt(i);
-			}
-		}
-		this.snapshot = array;
-		// The payload {old, current} becomes the two arguments of onSelectionChanged in that
-		// order, e.g. moving from row 2 to row 5 gives (2, 5).
-		this.payload = new int[] { oldPosition, currentPosition };
-		ScreenManager.getInstance();
-		ScreenManager.runOnUiThread(new DispatchTask(this));
-
-		snapshot = null;
-		payload = null;
-	}
-
-	public final void fireItemEvent(Component source) {
-		if (listeners == null || listeners.size() == 0) {
-			return;
-		}
-		InputListener[] array;
-
-		synchronized (this) {
-			array = new InputListener[listeners.size()];
-			for (int i = 0; i < array.length; i++) {
-				array[i] = (InputListener) listeners.elementAt(i);
-			}
-		}
-		this.snapshot = array;
-		this.payload = source;
-
-		ScreenManager.getInstance();
-		ScreenManager.runOnUiThread(new DispatchTask(this));
-
-		snapshot = null;
-		payload = null;
+		ScreenManager.runOnUiThread(task);
 	}
 
 	/**
@@ -155,6 +168,11 @@
 		return false;
 	}
 
+	/**
+	 * Like getSnapshot, meant for the DispatchTask constructor only. During a fire call that
+	 * constructor runs on the firing thread, which holds the owner's lock; at any other time both
+	 * methods return null.
+	 */
 	static Object getPayload(EventDispatcher owner) {
 		return owner.payload;
 	}
